An e-mail contact in contact search may have no avatar, and its model then offers nothing to show in that spot. Every screen that lists these contacts would have to invent its own stand-in text from the address. The model should supply a short, predictable text based on the address for contacts without a picture, and nothing when a picture exists, so that all lists look the same.

`avatar` is a nullable `String` that starts as null, and it is the only thing the model offers about a picture. When it stays null, a list row has the raw `textAddr` and must decide for itself what to draw. That decision depends only on the contact's own data, so it belongs in the model. Otherwise each adapter writes its own version, and the versions can disagree about dots, digits or letter case.

I add a read-only property, `avatarInitial`, and leave `avatar` as it is. Putting a letter into `avatar` would be wrong, because code that reads that field probably passes it to an image loader as a URL. The property has a getter instead of a stored value for two reasons. `avatar` is a public `var`, so it can be reassigned after construction, and a stored initial would then be out of date. A getter also avoids any dependence on the moment at which the annotated `textAddr` is filled during construction.

The text is the first letter or digit before the "@", in upper case. Taking simply the first character would show an underscore or a quotation mark for some addresses. Searching the whole address would be misleading in another way: if the part before "@" held only punctuation, the letter would come from the mail domain. When no suitable character exists, or `textAddr` is null, the result is "@", so a contact without a picture always has something to draw. An empty `avatar` counts as no picture, since an empty string cannot be loaded. For upper case I use `Character.toUpperCase`, which does not depend on the device locale, so "i" becomes "I" everywhere.

Take a contact whose `avatar` is null and whose address has "_info" before the "@". Today a row gets null from `avatar` and nothing else to put in its place. With the new property, `avatar` is still null and `avatarInitial` is "I". If the part before "@" is "__", `avatarInitial` is "@". If `avatar` holds a URL, `avatarInitial` is null, and the row draws the picture as before.

`SearchContactsController` builds these models from JSON objects, and that call keeps working because the constructor does not change. The property has no backing field and no `ModelField` annotation, so it should not affect how the model is parsed or parcelled; the base class still has to be checked for that. Content comparison needs no extra term as long as it covers `textAddr` and `avatar`, because the initial follows from those two. A test should pin down a plain address, one with leading punctuation, one with no letter or digit before "@", a missing address, an empty `avatar`, and an `avatar` assigned after construction, which must turn the initial to null. Screens still have to start reading the property, and that is separate work.

@@ -35,6 +35,17 @@
         private set
 
     var avatar: String? = null
+
+    /**
+     * Text to draw instead of the picture when the contact has none: the first letter or digit of
+     * textAddr before the "@", in upper case, or "@" if there is no such character. Null when
+     * avatar holds a URL.
+     *
+     * It is worked out on each read, because avatar can be reassigned after construction.
+     * areContentsTheSame need not compare it, since it depends only on textAddr and avatar.
+     */
+    val avatarInitial: String?
+        get() = if (avatar.isNullOrEmpty()) initialOf(textAddr) else null
 
     init {
         try {
@@ -82,5 +93,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        // Used when the address offers no letter or digit to show
+        private const val DEFAULT_INITIAL = "@"
+
+        private fun initialOf(address: String?): String {
+            // Only the part before "@" is searched, so that the letter never comes from the
+            // mail domain. Leading punctuation such as "_" or a quotation mark is skipped.
+            val initial = address
+                ?.substringBefore('@')
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?: return DEFAULT_INITIAL
+
+            // Does not depend on the device locale
+            return Character.toUpperCase(initial).toString()
+        }
     }
 }
